With Direct Connect V2 contact agent enabled, dismissing or declining the tour upgrade crashes when the contact form has no property data, although leaving the screen should never depend on that data. In that case the screen should close with the ordinary dismissed result. Where a lead really cannot be built without property data, the failure should be an IllegalStateException that states the reason and the zpid, not a bare NullPointerException.

When `isDcV2ContactAgentEnabled` is true, both the decline and the plain dismiss branches of `handleDismissIntent` call `getTourUpgradeSubmissionData(false)` before they emit anything. That function fills `propertyData` with `contactFormData.propertyData!!`, so a form without property data throws a `NullPointerException`. No `NavigateToNextPageAction` is emitted, and a user who only wanted to leave the page gets a crash. The only branch that survives is the last one, because it emits `DISMISSED` with a null `Intent` and never builds a lead.

That last branch already gives me the right fallback. `DISMISSED` is paired with a null `Intent` today, so whoever consumes the action must already cope with that combination. Emitting `DC_V2_DISMISSED` with a null `Intent` would be a new pairing, and the consumer probably expects a page to open for that result. I also considered falling back to the property data that `tourUpgradeLeadData` may carry, since the copy overrides that field. I can't tell from here whether that value is current, and a lead with the wrong property is worse than no follow-up page. So I check for both reasons to skip the follow-up page at the top of `handleDismissIntent`, and build the lead once for the two Direct Connect V2 outcomes. The flag is tested first, so with the flag off the form data is still not read there.

Take a plain dismiss with the flag on and `propertyData` null. Today `handleDismissIntent(false)` throws and emits nothing; afterwards it emits `NavigateToNextPageAction(DISMISSED, null)`. A decline with the same data behaves the same way in both versions. If property data is present, a decline still emits `DC_V2_DISMISSED` with the questionnaire `Intent`, including the explicit null type, and a plain dismiss still emits `DC_V2_DISMISSED` with the confirmation `Intent`.

`getTourUpgradeSubmissionData` also takes `isTouringLead`, so it presumably serves the submit path as well. There a missing property is a genuine failure: the lead is the whole point, and silently closing the page would look like success. I keep the throw but use `checkNotNull` with a message. For zpid 12345 the old result is a `NullPointerException` that says nothing about the form, while the new one is an `IllegalStateException` reading "Cannot build a tour upgrade lead for zpid 12345: the contact form has no property data". The exception type changes, so it still has to be checked that nothing catches the old one specifically; that seems unlikely for a `!!`. The KDoc mentions the `!!`, so it has to describe the new exception instead.

A test should pin down four dismiss cases with the flag on: decline and plain dismiss, each with and without property data, asserting both the result code and whether the `Intent` is null. One case with the flag off should still give `DISMISSED` and null. A further test should submit a tour request without property data and assert the `IllegalStateException` and that its message contains the zpid.

@@ -210,26 +210,29 @@
     }
 
     private fun handleDismissIntent(isDeclineUpgrade: Boolean) {
-        // Three outcomes: DC V2 with a decline opens the questionnaire with a non-touring lead; DC
-        // V2 with a plain dismiss opens the confirmation flow; with the flag off, DISMISSED is
-        // sent with no Intent.
-        if (isDcV2ContactAgentEnabled && isDeclineUpgrade) {
-            val submissionData = getTourUpgradeSubmissionData(false)
+        // With the flag off there is no follow-up page, and without property data no lead can be
+        // built for one. Leaving the screen must still work, so both send DISMISSED with no Intent.
+        if (!isDcV2ContactAgentEnabled || contactFormData.propertyData == null) {
+            internalActionData.tryEmit(NavigateToNextPageAction(DISMISSED, null))
+            return
+        }
+        // DC V2 with a decline opens the questionnaire with a non-touring lead; DC V2 with a plain
+        // dismiss opens the confirmation flow.
+        val submissionData = getTourUpgradeSubmissionData(false)
+        val intent = if (isDeclineUpgrade) {
             // The explicit null type overrides the tourType default, so the questionnaire gets no
             // source or tour type on this path.
-            val intent = getQuestionnairePageIntent(submissionData, null, null)
-            internalActionData.tryEmit(NavigateToNextPageAction(DC_V2_DISMISSED, intent))
-        } else if (isDcV2ContactAgentEnabled) {
-            val submissionData = getTourUpgradeSubmissionData(false)
-            internalActionData.tryEmit(NavigateToNextPageAction(DC_V2_DISMISSED, getConfirmationPageIntent(submissionData)))
+            getQuestionnairePageIntent(submissionData, null, null)
         } else {
-            internalActionData.tryEmit(NavigateToNextPageAction(DISMISSED, null))
+            getConfirmationPageIntent(submissionData)
         }
+        internalActionData.tryEmit(NavigateToNextPageAction(DC_V2_DISMISSED, intent))
     }
 
     /**
      * Returns a copy of the repo's lead data with session, video, questionnaire and upgrade data
-     * cleared; the !! on propertyData throws when the form has no property data.
+     * cleared. Throws IllegalStateException when the form has no property data, so a caller that
+     * can do without a lead has to check for that first.
      */
     private fun getTourUpgradeSubmissionData(isTouringLead: Boolean,
                                              selectedDateTime: String? = null
@@ -247,7 +250,10 @@
         return tourUpgradeLeadData.copy(
             sessionData= null,
             zpid= contactAgentFormData.zpid,
-            propertyData= contactFormData.propertyData!!,
+            propertyData = checkNotNull(contactFormData.propertyData) {
+                "Cannot build a tour upgrade lead for zpid ${contactAgentFormData.zpid}: " +
+                    "the contact form has no property data"
+            },
             videoWorkflowData = null,
             chosenTourDate = if (isInstantBook) null else selectedDateTime,
             chosenTourDateTimes = if (isInstantBook) listOfNotNull(selectedDateTime) else null,
